Snapping to center quietly does nothing when the middle of the view falls in a gap between items, such as margins, item decorations or padding. The list then comes to rest off-center, and the client listener never hears that idle state. When no item covers the middle, the item nearest to it should be snapped to center instead, so scrolling always ends on an item.

When scrolling goes idle, `findCenteredChild` looks for the first child whose left edge is strictly left of `view.getWidth() / 2` and whose right edge is at or past it. If no child passes that test, it returns null, `onScrollStateChanged` skips the snap, and `snapping` stays false. The comment there says the client does not hear an idle with no centered child, so the scroll ends wherever the fling left it. This happens whenever children do not sit edge to edge: margins, item decorations and layout padding all leave strips where the middle can land. A selection widget that promises to end on an item then stops between two of them.

I want the child that covers the middle to stay the first choice, so existing layouts behave exactly as before. Only when no child covers the middle should the nearest child be used. I'll keep the fallback inside `findCenteredChild` rather than adding a second pass in `onScrollStateChanged`. The loop already visits every child, so it can remember the nearest one as it goes and return it at the end instead of null. The snap arithmetic does not change: `centeredChild.getLeft() - (center - centeredChild.getWidth()/2)` already works for a child that lies wholly to one side of the middle. It gives a negative or positive offset just as it does for a covering child.

Distance is measured from the middle to the child's closer edge. A child that fails the cover test either has its right edge strictly left of the middle, giving a distance of `center - getRight()`, or its left edge at or right of the middle, giving `getLeft() - center`. Both are non-negative. I use a strict `<` when comparing, so on a tie the earlier child wins, matching how the cover test already returns the first match. With no children at all, the method still returns null, so that guard in the caller stays meaningful. The idle comment must change to say the client misses an idle only when there is no child to snap to. A caller will notice that idles which used to pass silently now start a snap and are reported to `scrollListener`. Tests should cover a gap exactly at the middle, a tie between two neighbours, an uneven gap, and an empty view.

Take a width of 400, so the middle is 200, with children spanning 0–180 and 220–400. Today neither covers 200, so nothing snaps and the list rests with the gap centered. With the change, both distances are 20 and the first child wins. If `getCenter()` is also 200, the snap scrolls by 0 - (200 - 90) = -110, which moves that child to 110–290, centered. With spans 0–190 and 230–400, the distances are 10 and 30, so the left child is chosen.

Two things remain as they are. The cover test uses the view's own half width while the snap target uses `owner.getCenter()`. I keep the fallback on the same half width as the cover test so the two choices agree with each other.

@@ -30,8 +30,14 @@
     }
 
 
+    /**
+     * Returns the first child covering the middle of the view or, when the middle falls in a gap
+     * between children, the child whose nearer edge is closest to it. Null only with no children.
+     */
     private View findCenteredChild(RecyclerView view) {
         int center = view.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
@@ -40,8 +46,17 @@
             if(child.getLeft() < center && child.getRight() >= center) {
                 return child;
             }
+            // Remember the child whose nearer edge lies closest to the middle, in case the middle
+            // falls in a gap left by margins, decorations or padding; on a tie the first one wins.
+            int distance = child.getRight() < center
+                    ? center - child.getRight()
+                    : child.getLeft() - center;
+            if(distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
     }
 
     @Override
@@ -65,7 +80,7 @@
                     }
                 }
                 // The client hears the idle that starts a snap, but not the one that ends it, nor
-                // an idle with no centered child.
+                // an idle with no child to snap to.
                 if(snapping) {
                     if(owner.scrollListener != null)
                         owner.scrollListener.onScrollStateChanged(recyclerView, newState);
